Reading a session's log already blocks the calling thread, but ending the session, asking for its record count and deleting the log are only available with a callback. A worker that ends a session, counts its records, fetches the log and then clears it has to leave its thread and wait for callbacks between steps. Please make it possible to do those three steps synchronously as well, with the gateway's raw reply handed back and failures raised to the caller. The requests sent must match today's, and the existing callback calls must keep working unchanged.

The comment at the top of the interface states the imbalance plainly: every method takes a Callback except getSessionLogData, which blocks its thread and returns the raw Response. That one exception exists so that a worker can pull log records in a simple loop. The steps around that loop did not get the same treatment. postEndSession and getSessionRecordCount report to a Callback<Void>, deleteSessionLogData reports to a Callback<Response>, and all three return void.

The cost falls on whoever moves a log off the gateway. The order matters: the session has to be ended before the count is final, the count has to be known before reading is complete, and the delete must come last, only after everything has been read. With the present signatures a worker either chains callbacks or parks itself on a latch three times. On Android, Retrofit 1 by default delivers callbacks on the main thread, so the chained form also has to hop back to a worker before the next blocking read. Getting this wrong at the delete step is the worst case, because the records would be gone from the gateway.

Take the session id 123e4567-e89b-12d3-a456-426614174000. Today postEndSession with that id and true sends a POST to /session/v2/id/123e4567-e89b-12d3-a456-426614174000/end?forced=true and returns at once; the next statement runs before the gateway has answered. With postEndSessionBlocking the same arguments build the same URL and body, but the call does not return until the reply is in, and it hands back a Response. If the gateway answers 500, today the callback's failure method gets the error while the calling code has moved on; the blocking form throws RetrofitError at the call, so the count, the reads and the delete after it never start.

Retrofit 1 decides between the two modes from the signature: a void method with a trailing Callback is asynchronous, and a method with a return type and no Callback is synchronous. So the feature is three more declarations on the same paths with the same annotations. Changing the existing methods to return a Response would break everyone who passes a callback today, so they stay as they are. I also prefer distinct names ending in Blocking over overloads, because a call that differs only by a missing last argument would be easy to place on the main thread by accident.

All three return Response rather than a parsed type. For the count this is necessary: a HEAD reply has no body, and the existing comment already says that any result has to be read from the headers. The raw Response gives direct access to those. I don't want to name the header in the interface, since these declarations don't say which one carries the count. For the end and delete calls, the raw reply matches what the synchronous log read already returns.

One small inconsistency is worth settling for the new delete. deleteSessionLogData takes the session id as a String, while getSessionRecordCount and postEndSession take a UUID. A worker holds one id across all the steps, so deleteSessionLogDataBlocking takes a UUID. Retrofit puts the argument's string form in the path, so the id above yields /session/v1/id/123e4567-e89b-12d3-a456-426614174000/log, exactly what the String form yields for the same text. The existing String parameter stays.

The header comment has to change too, since its claim about a single exception becomes false. It should say which methods block and that they throw on failure, and each new method should repeat the main-thread warning where a caller will read it. RetrofitError is unchecked, so the compiler won't remind anyone to handle it. The interface is probably only implemented by Retrofit itself; a hand-written fake in a test would need the three extra methods, which still has to be checked.

A test should build the interface over a stub client that records requests. It should pin that each blocking method sends the same verb, path, query and body as its callback sibling, for both true and false in forced; that a 200 HEAD reply comes back with its headers intact; and that a 500 reply throws RetrofitError instead of returning. That last check protects the ordering before a delete.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface describing the gateway's REST API in three groups: sensors, gateway
- * configuration and sessions. Every method except getSessionLogData takes a Callback as its last
- * argument, so Retrofit runs the request in the background and reports the parsed reply or the
- * error to that callback; getSessionLogData instead blocks its calling thread and returns the raw
- * Response. Placeholders in braces are filled from the @Path arguments, and @Query arguments are
- * appended to the URL.
+ * configuration and sessions. Most methods take a Callback as their last argument, so Retrofit
+ * runs the request in the background and reports the parsed reply or the error to that callback.
+ * getSessionLogData and the methods whose names end in Blocking take none: they block the calling
+ * thread, return the raw Response and throw RetrofitError if the request fails. Together they let
+ * one worker thread end a session, count its log records, read them and then delete them.
+ * Placeholders in braces are filled from the @Path arguments, and @Query arguments are appended
+ * to the URL.
  */
 package com.syrirel.deviceService.FlukeGWSensors;
 
@@ -61,6 +63,13 @@
     @DELETE("/session/v1/id/{id}/log")
     void deleteSessionLogData(@Path("id") String sessionId,
                               Callback<Response> response);
+
+    /**
+     * Synchronous form of deleteSessionLogData, so it must not run on Android's main thread. The
+     * id is a UUID as in getSessionRecordCount, so one worker can use the same id for every step.
+     */
+    @DELETE("/session/v1/id/{id}/log")
+    Response deleteSessionLogDataBlocking(@Path("id") UUID sessionId);
 
     @GET("/gw-config/v1/gateway/info")
     void getGatewayInfo(Callback<FlukeGWInfoData> gatewayData);
@@ -125,11 +134,29 @@
     );
 
     /**
+     * Synchronous form of postEndSession, so it must not run on Android's main thread. It sends
+     * the same request and returns only once the gateway has answered with a success status; any
+     * other outcome throws RetrofitError, so the steps that follow it are not reached.
+     */
+    @POST("/session/v2/id/{id}/end")
+    Response postEndSessionBlocking(@Path("id") UUID id,
+                                    @Query("forced") boolean remoteDisconnect,
+                                    @Body String dummy
+    );
+
+    /**
      * A HEAD request returns headers only, so the callback receives no body and any result has to
      * be read from the response headers.
      */
     @HEAD("/session/v1/id/{id}/log")
     void getSessionRecordCount(@Path("id") UUID id, Callback<Void> response);
+
+    /**
+     * Synchronous form of getSessionRecordCount, so it must not run on Android's main thread. The
+     * returned Response has no useful body; read the result from its headers.
+     */
+    @HEAD("/session/v1/id/{id}/log")
+    Response getSessionRecordCountBlocking(@Path("id") UUID id);
 
     /**
      * Synchronous, so it must not run on Android's main thread. recordIndex 100 and
